Deleting a recharge record is unreliable. The confirmation acts on a row position rather than the record the user picked, so if an earlier deletion completes while the dialog is open, the wrong record can be deleted. While a request is pending, the row looks untouched and can be deleted again, and a failed request or unreadable reply is never reported by this screen's list. Deletion should always hit the chosen record, show that it is in progress, refuse a repeat meanwhile, and always end with a message. A row with an unrecognised status should show a blank status, not another row's text.

The heart of the problem is when the record gets looked up. Both the delete button and the long press open a confirmation dialog, and only inside onOk does the code evaluate list.get(position).getOrderCode(). The position is fixed when the row is bound, but the list is read when the user confirms. Between those two moments the list can shrink, because a successful reply to an earlier deletion calls list.remove(i) on that same list.

A concrete case makes it plain. Take four records with order codes A, B, C and D. The user confirms the deletion of A, and while that request is pending opens the dialog for C, which sits at position 2. The reply for A arrives and the list becomes B, C, D. The user now confirms, list.get(2) is D, and the order code sent is D's. The user agreed to delete C and loses D.

The same sequence on the last row goes wrong differently. If the dialog was opened for D at position 3 and A then disappears, the list has three entries, so list.get(3) is out of range and an ordinary list throws from the dialog callback. Neither outcome needs unusual input, just a slow reply and a user clearing several records in a row.

The remedy is to settle on the record at bind time. getView can read the record once into a final local and have every listener use it. The row then acts on the record it displayed, whatever happens to the list afterwards. For C in the example, the code sent is C's whether or not A has gone. The detail tap should use the same local, so that all three listeners share one rule; the intent still carries the record's id under "ID".

I could instead close an open dialog whenever the list changes, or look the record up again by code on confirmation. The first throws away a choice the user is still making, and the second adds a search for something the row already knows. delete already takes an order code and removes the entry by comparing codes, so holding on to the record fits the way the rest of the deletion works.

The second gap is the time between confirmation and reply. delete sends its request and nothing on the row changes, so the user may reasonably think the confirmation did not register and go through it again, which sends a second request for the same order. I want the adapter to remember which order codes are awaiting an answer. A set keyed by order code suits this, since positions move and the reply is matched by code anyway.

With that set, the bind step can label a pending row "删除中" and disable its delete button. The long press has no button to disable, so the shared confirmation step also checks the set and returns without a dialog. delete itself refuses a code already in the set, which covers a dialog that was somehow opened twice. The long press still returns true in that case, so it does not turn into a tap that opens the detail screen.

The new label brings an older quirk into the open. The status chain sets text for "1" through "7" and otherwise leaves the TextView alone. Rows are recycled, so a record with code "9" shows whatever the previous occupant showed. Today that might be "支付成功" from another record; with a pending label it could be "删除中" on a record nobody is deleting. The status therefore has to be set on every bind, and an unknown code should give empty text.

I would move the mapping into a small method that returns the label, so the bind step just chooses between the pending label and the ordinary one. The seven existing labels stay exactly as they are. For status "3" the row shows "支付成功" both now and afterwards, unless its order is being deleted. The delete button's enabled state must also be written on every bind, in both directions, or a recycled row would keep a disabled button.

Then every ending has to release the row. Currently an empty reply is skipped, a reply without success, msg or data ends in a printed JSONException, and onFailure only calls super. Once a pending state exists, any of these would leave the row stuck as being deleted with its button off. One finishing step, which clears the code, shows a message and redraws, should be reached from both onSuccess and onFailure.

For the message I keep the server's msg whenever success is "true" or "false", as now. Everything else starts from a default that says the result could not be confirmed and asks the user to retry. I avoid saying outright that the deletion failed: a reply with success "true" but no data still throws and leaves the entry in place, yet the server may well have removed the order. For a reply of {"success":"true","msg":"ok"}, the present code prints the exception and shows nothing; afterwards the row returns to normal and the user reads the neutral message.

The ordering inside the callback matters a little. On "true" the matching entry is removed first, and the finishing step redraws afterwards, so the row disappears in the same redraw that clears the pending state. On "false" nothing is removed and the redraw brings back the normal label and the enabled button. A success value that is neither of the two shows nothing today; it now falls through to the default message and releases the row as well.

Callers need no change. OilRecordActivity constructs the adapter with a list and then calls add with it, and both signatures stay as they are. If a fresh list is supplied while a request is pending, the row for that order is still marked, because the pending state is held by code. Two rows sharing an order code would be marked together, which is tolerable since the server is asked about the order rather than the row. onFailure probably arrives on the main thread as onSuccess must for its toast, but that has to be checked in HttpResponseHandler, as does whether its base method already shows a message.

Tests should pin the shifted-list case first: open the dialog for C, let A's reply remove A, confirm, and check that the code sent is C's. Next, confirm a deletion and check that the row reads "删除中", its button is disabled, and a long press opens no dialog and sends nothing. Then drive each ending: "true", "false", an empty reply, malformed JSON and a failure. In every one the pending state should clear and one message come from the adapter, with only "true" removing an entry. Finally, bind a recycled view to an unknown status and expect blank text.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -39,6 +41,14 @@
 public class OilRecordAdapter extends BaseAdapter {
     private Context context;
     private List<FlowRecordInfo> list;
+
+    /** Shown as the status of a row whose deletion is still waiting for the server. */
+    private static final String DELETING_LABEL = "删除中";
+    /** Shown when a deletion ends without a usable answer from the server. */
+    private static final String DELETE_UNCONFIRMED = "未能确认删除结果，请重试";
+    // Order codes whose delete request has been sent and not yet answered. Keyed by code because
+    // positions shift when other records are removed.
+    private final Set<String> deletingCodes = new HashSet<>();
 
     /**
      * The list argument is not stored; the adapter shows no rows until add supplies a list.
@@ -87,28 +97,17 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Codes "1" through "7" each pick a label; any other code leaves the status text
-        // unchanged.
-        String statue = list.get(position).getStatus();
-        if (statue.equals("1")) {
-            viewHolder.status.setText("未支付");
-        } else if (statue.equals("2")) {
-            viewHolder.status.setText("充值中");
-        } else if (statue.equals("3")) {
-            viewHolder.status.setText("支付成功");
-        } else if (statue.equals("4")) {
-            viewHolder.status.setText("退款中");
-        } else if (statue.equals("5")) {
-            viewHolder.status.setText("退款成功");
-        } else if (statue.equals("6")) {
-            viewHolder.status.setText("退款失败");
-        } else if (statue.equals("7")) {
-            viewHolder.status.setText("交易取消");
-        }
-        viewHolder.title.setText(list.get(position).getContent());
-        viewHolder.money.setText(list.get(position).getMoney());
+        // The listeners below keep the record bound here, so they act on the row the user saw
+        // even if the list changes before a dialog is confirmed.
+        final FlowRecordInfo record = list.get(position);
+        // Status text and button state are set on every bind because rows are recycled.
+        boolean deleting = deletingCodes.contains(record.getOrderCode());
+        viewHolder.status.setText(deleting ? DELETING_LABEL : getStatusLabel(record.getStatus()));
+        viewHolder.del.setEnabled(!deleting);
+        viewHolder.title.setText(record.getContent());
+        viewHolder.money.setText(record.getMoney());
         //格式化时间
-        String time = DataUtils.getTimeData(Integer.parseInt(list.get(position).getCreatetime()));
+        String time = DataUtils.getTimeData(Integer.parseInt(record.getCreatetime()));
         viewHolder.date.setText(time);
         //图片
         viewHolder.pic.setBackgroundResource(R.drawable.zhongshihua);
@@ -116,18 +115,7 @@
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind picks the record whose order code is sent once the
-                // user confirms.
-                DialogManager.createOrderDialog(context,
-                        "确定删除这条充值记录", new DialogManager.OnCreateOrderListener() {
-                    @Override
-                    public void onOk() {
-                        // The record is removed from the local list, and the list redrawn, only
-                        // when the server answers "true".
-                        delete(list.get(position).getOrderCode());
-                    }
-                });
-
+                confirmDelete(record);
             }
         });
         //详情点击事件
@@ -136,7 +124,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, OilDetailActivity.class);
                 // Only the record id is handed to the detail screen.
-                intent.putExtra("ID", list.get(position).getId());
+                intent.putExtra("ID", record.getId());
                 context.startActivity(intent);
             }
         });
@@ -144,19 +132,63 @@
         viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogManager.createOrderDialog(context,
-                        "确定删除这条充值记录", new DialogManager.OnCreateOrderListener() {
-                    @Override
-                    public void onOk() {
-                        delete(list.get(position).getOrderCode());
-                    }
-                });
+                confirmDelete(record);
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also open the detail screen.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps status codes "1" through "7" to their labels; any other code gives an empty label.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "未支付";
+            case "2":
+                return "充值中";
+            case "3":
+                return "支付成功";
+            case "4":
+                return "退款中";
+            case "5":
+                return "退款成功";
+            case "6":
+                return "退款失败";
+            case "7":
+                return "交易取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks the user before deleting the record; opens no dialog while its deletion is pending.
+     */
+    private void confirmDelete(FlowRecordInfo record) {
+        final String orderCode = record.getOrderCode();
+        if (deletingCodes.contains(orderCode)) {
+            return;
+        }
+        DialogManager.createOrderDialog(context,
+                "确定删除这条充值记录", new DialogManager.OnCreateOrderListener() {
+            @Override
+            public void onOk() {
+                delete(orderCode);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending deletion: releases the row, shows the message and redraws the list.
+     */
+    private void finishDelete(String orderCode, String message) {
+        deletingCodes.remove(orderCode);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -173,15 +205,22 @@
     /**
      * 删除订单
      */
-    private void delete(String orderCode) {
+    private void delete(final String orderCode) {
+        // An order that is already being deleted is not sent a second time.
+        if (!deletingCodes.add(orderCode)) {
+            return;
+        }
+        // Redraws so the row shows that its deletion is in progress.
+        notifyDataSetChanged();
         // Deletion matches by order code, not position, so the right entry is found even if the
         // list shifted while the request was pending.
         RequestUtil.getDelRecord(orderCode, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // An empty reply is ignored; a reply lacking success, msg or data throws
-                // JSONException, which is printed and changes nothing.
+                // This message stands for an empty reply, for one lacking success, msg or data,
+                // and for a success value other than "true" or "false"; the record then stays.
+                String message = DELETE_UNCONFIRMED;
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
@@ -189,9 +228,9 @@
                         String msg = jsonObject.getString("msg");
                         jsonObject.getString("data");
                         if (success.equals("false")) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            message = msg;
                         } else if (success.equals("true")) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            message = msg;
                             // Removes only the first entry with this order code; the break stops
                             // the search there.
                             for (int i = 0; i < list.size(); i++) {
@@ -200,20 +239,19 @@
                                     break;
                                 }
                             }
-                            // Redraws so the removed row disappears; when no entry matched, the
-                            // list is redrawn unchanged.
-                            notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                // Every reply ends the pending state, whether or not an entry was removed.
+                finishDelete(orderCode, message);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                finishDelete(orderCode, DELETE_UNCONFIRMED);
             }
         });
 
